A card can be looked at and edited from its detail screen, but there is no way to get rid of one. A card that has been cancelled or was entered by mistake stays in the list for good. The only way out is to blank its fields in the edit screen, which still leaves an empty entry behind.

The detail screen should offer a delete action. It should ask for confirmation before anything is removed. Once the card is deleted, the screen should close and return the user to where they came from.

The screen today does three things. It keeps the `id` string extra in `onCreate`. It wires three buttons: edit, pay-month and close. On every `onResume` it reads the matching `card_info` row and fills four labels. Every action leads somewhere else or closes the screen, and none of them changes the stored card. The gap is plain: a row, once created, can never be removed from anywhere this screen reaches.

This screen is the natural place for deletion. It already has the exact `id` and already opens `CreditCard.db` with `openOrCreateDatabase("CreditCard.db", MODE_PRIVATE, null)`. It also displays the card the user would be deleting, so a confirmation can show which card is meant.

The layout only defines `btnEdit`, `btnPayMon` and `btnClose` as far as this class relies on. Adding a fourth button would mean changing the layout resource as well. The platform options menu needs no resource at all: `onCreateOptionsMenu` can add an item with a fixed id, and `onOptionsItemSelected` can react to it. Keeping the action in the menu also makes an accidental tap less likely than a button sitting beside "edit". For that reason I use the options menu and leave the existing buttons and their listeners untouched.

Deleting is destructive, so the menu item does not delete directly. It opens an `AlertDialog` that asks "이 카드를 삭제할까요?" and uses the card name from `textCard_name` as the title, so the user sees what is about to go. The positive button "삭제" calls a small `deleteCard` method. The negative button "취소" is given a null listener, which just dismisses the dialog. The strings stay in Korean to match the existing "결제일 " label.

`deleteCard` follows the open/use/close pattern that `onResume` already uses, so no connection stays open while the screen is idle. It opens the database and calls `db.delete("card_info", "_id = ?", new String[] { id })`, binding the id as an argument just as the select does. Then it closes the database and calls `finish()`. Finishing is important. If the activity stayed, `onResume` would find no matching row, the labels would still show the deleted card, and the edit and pay-month buttons would point at a row that no longer exists.

Here is an example with `id` equal to "3" and a row with that `_id`. Today the user can view it, edit it, open its pay months, or close the screen, and row 3 survives all of these. With the new lines, the user opens the menu, picks "카드 삭제" and confirms with "삭제". The statement `DELETE FROM card_info WHERE _id = ?` runs with "3" bound, the database closes and the activity finishes. Choosing "취소" instead leaves row 3 and the screen exactly as before. The activity was started from `Card_list` for an `Intent` to `Card_view`, so finishing returns there. Whether that list re-reads its rows on resume and drops the deleted card still has to be checked; it probably queries again in its own `onResume`, in the same way this screen does.

Now some edge cases. If the row has already vanished, `onResume` leaves the labels at their earlier text. Choosing delete then removes zero rows and the screen still closes, which is the right result for the user. If the name label is still empty when the dialog opens, `setTitle` simply receives an empty text, which is harmless. The `id` comes straight from the intent and is never parsed, so a non-numeric value just matches nothing, exactly as the select already behaves.

One deliberate limit: only the `card_info` row is removed. Payment-month data reached through `Pay_mon_list` probably lives in its own table keyed by the same id. Its table and column names are not defined here, so I do not guess at them. Cleaning up those rows belongs with whatever owns that table and still has to be checked separately. Dangling month rows for a missing card should at worst go unused, because the month list is only reachable through this screen for an existing card.

The comments need updating to stay true. The file header describes the screen as one that displays a row and links to two screens, so it gains a sentence about the delete action and that it uses its own short-lived connection. The class javadoc says the id is handed on to `Card_edit` and `Pay_mon_list`; it should also say the same id is used to delete the row. A small `MENU_DELETE` constant based on `Menu.FIRST` keeps the menu id from being a bare literal that appears in two methods. The new imports are `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`, all from the platform this class already builds on.

A Robolectric test can build the activity the same way the existing test does. It would insert a row, then invoke the delete menu item through the activity's `onOptionsItemSelected`. It should then take the latest dialog and click its positive button. The test should pin down three things: `card_info` no longer holds that `_id`, the activity reports finishing, and pressing the negative button instead leaves the row in place and the activity open.

@@ -3,22 +3,28 @@
  * the id extra, finds the four text views and wires the buttons, and it must run first because
  * onResume writes into those views. Each onResume opens CreditCard.db, reads the row with a
  * parameterised query, fills the labels, then closes the cursor and the database, so no connection
- * stays open while the screen is idle.
+ * stays open while the screen is idle. The options menu offers to delete the card; after the user
+ * confirms, the row is removed over its own short-lived connection and the screen closes.
  */
 package com.lee.creditcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 /**
  * Shows the card_info row whose _id arrives as the string extra "id", and hands that id on to
- * Card_edit and Pay_mon_list.
+ * Card_edit and Pay_mon_list. The same id is used to delete the row when the user confirms the
+ * delete item of the options menu.
  */
 public class Card_view extends Activity {
 	/**
@@ -30,6 +36,9 @@
 	TextView textPay_day = null;
 	TextView textNote1 = null;
 	TextView textNote2 = null;
+
+	/** Menu item id of the delete action. */
+	static final int MENU_DELETE = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "카드 삭제");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_DELETE) {
+			// Ask first; nothing is removed unless the positive button is pressed.
+			new AlertDialog.Builder(this)
+				.setTitle(textCard_name.getText())
+				.setMessage("이 카드를 삭제할까요?")
+				.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int which) {
+				    	deleteCard();
+				    }
+				})
+				.setNegativeButton("취소", null)
+				.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Read again on every resume, so an edit shows once Card_edit closes.
@@ -88,4 +123,16 @@
 		c.close();
 		db.close();
 	}
+
+	/**
+	 * Removes the card_info row for id and closes the screen, so the labels and buttons no longer
+	 * refer to a card that is gone.
+	 */
+	void deleteCard() {
+		SQLiteDatabase db = openOrCreateDatabase("CreditCard.db", MODE_PRIVATE, null);
+		// Bound as an argument, like the select in onResume.
+		db.delete("card_info", "_id = ?", new String[] { id });
+		db.close();
+		finish();
+	}
 }
